The leave event carries its free adds and free passes as three separate counters each: plain, infinity and women. Anyone who wants to know how many adds or passes were free in all, or how many were not free, has to do the sum themselves, and freeAddsCount is easily mistaken for the whole figure. The event should answer these questions itself: free totals, non-free remainders, whether there was any free activity, and whether the free counts fit within the totals. Inconsistent counts should show up, not be hidden. Construction, equality, hashing and printed text stay unchanged.

The event holds total adds and passes, a type string, and a free part that is split into plain, infinity and women counters for each of the two kinds. Its getters mirror the public final fields one to one, which means the object hands back exactly what was put in and nothing more. Any question that spans several counters is left to whoever reads the event.

That is awkward because of the names. freeAddsCount sounds like all free adds, but according to the class comment it is only the plain share, next to the infinity and women shares. A reader who takes it for the whole figure gets a number that is too low, and nothing about the call looks wrong. The same trap exists for passes. The knowledge that three counters belong together lives in this class, so the sum belongs here too.

Take an event with addsCount 10, passesCount 45, free adds of 3, 2 and 1, and free passes of 12, 5 and 3. Today the free adds come back as 3, 2 and 1 in separate calls, and the caller has to know to add them. With the change, getTotalFreeAddsCount gives 6 and getNonFreeAddsCount gives 4, while getTotalFreePassesCount gives 20 and getNonFreePassesCount gives 25. The individual counters still read as before.

I want these values computed on each call and not stored. The class comment says that a new field has to be added to equals, hashCode and toString together. A derived sum adds no information to the nine fields, so storing it would lengthen all three methods for nothing, and it would change the printed text and the hash values. Two or three integer operations per call are not worth a field.

Passing the totals in through the constructor would be worse still. The constructor stores its arguments as given with no validation, so a caller could supply a free total that contradicts the counters it summarises. SubscriptionSyncer builds this event with the present argument list as well, and that call has to keep compiling. Leaving the constructor signature alone settles both points.

The non-free remainder rests on one reading: that addsCount and passesCount include the free ones. The class comment calls them totals, which supports it. SubscriptionSyncer passes values it names coinCount and xpCount in the first two positions, though, so it still has to be checked that they really are overall totals before anybody builds a report on the remainder. The free totals do not depend on this reading at all.

Because nothing is validated, the free counters can add up to more than the total. With addsCount 2 and free adds of 3, 0 and 0, the remainder is -1. I considered clamping it to zero, but that would make a badly built event look like one in which every add was free. The constructor comment already admits that counts may be zero or negative, so returning the plain difference is in keeping with the class, and the comment there should say when a negative remainder arises.

A reader should not have to infer that meaning from a minus sign alone, so a direct check is worthwhile: hasFreeCountsWithinTotals is true when neither remainder is below zero. It is false for the event with 2 adds and 3 free ones, and true for the first example. It only reports. I do not want the constructor to start rejecting such events, since that would turn a slightly wrong analytics record into a failure at the place that creates it.

The question of whether anything free happened needs some care too. Testing the sum against zero looks sufficient, but with free adds of -1, 1 and 0 the sum is 0 even though one counter is positive. So hasFreeAdds and hasFreePasses look at each counter by itself and answer true as soon as one is above zero. hasFreeActivity joins the two, for a reader that only wants to know whether the breakdown is worth looking at.

Arithmetic stays in int, like the fields. Very large counts could overflow a sum, but for adds and passes in one view that is probably far outside any real range. Widening to long would make the new getters differ in type from every existing count and push casts onto callers for no practical gain.

Two comments need attention besides the new methods. The remark that the getters mirror the fields one to one stops being true once some getters have no field behind them, so it has to distinguish the two sorts. The class comment should say that the derived values are not fields and are left out of equals, hashCode and toString, otherwise the next maintainer may wonder whether they were forgotten there.

For existing users nothing moves. InHouseAnalyticsTracker and EvmeTraLeaveTrackingEvent checks in AnalyticsEventMapper rely on the type of the event, which stays the same class with the same fields and getters. The new methods sit among the getters in the alphabetical order that getPassesCount and getType already suggest, with the yes-or-no checks after them. Whether the mapper should start sending a total is a separate decision, as it would alter what is reported.

A test should pin the first example for both kinds, using different numbers for each counter so that a mixed-up add and pass field shows. It should cover the -1 remainder together with the failed fit check, once for adds and once for passes, and a total exactly equal to its free sum, where the remainder is 0 and the check is true. The -1, 1, 0 case should give a total of 0 while hasFreeAdds is true, and an event with all six free counters at zero should report no free activity.

@@ -1,6 +1,8 @@
 /*
  * Immutable FastAddsEventGroup event summarising a who-add view on leave. It holds total adds and
  * passes, a type string, and free adds and passes split into plain, infinity and women counters.
+ * The free totals, the non-free remainders and the hasFree checks are worked out from these counts
+ * on each call. They are not fields, so equals, hashCode and toString leave them out.
  * The nine fields are set once in the constructor and read through getters or directly. equals,
  * hashCode and toString all walk the same nine fields, so a new field must be added to all three
  * together to keep equal events hashing alike.
@@ -22,6 +24,10 @@
     /**
      * Arguments are stored as given with no validation. Counts may be zero or negative, and type
      * is not null-checked even though equals and hashCode dereference it.
+     * <p>
+     * The free counters are not compared with the totals either. When the three free counters of
+     * one kind add up to more than addsCount or passesCount, the matching non-free count is
+     * negative and hasFreeCountsWithinTotals() returns false.
      */
     public EvmeTraLeaveTrackingEvent(
         final int addsCount, final int passesCount, final String type, final int freeAddsCount, final int freeInfinityAddsCount, final int freeWomenAddsCount,
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The getters mirror the public final fields one to one, so either access path returns the
-     * same value.
+     * Each getter named after a public final field returns that field, so either access path gives
+     * the same value. The getNonFree and getTotalFree getters have no field behind them and are
+     * computed from the stored counts.
      */
     public final int getAddsCount() {
         return this.addsCount;
@@ -71,12 +78,77 @@
         return this.freeWomenPassesCount;
     }
 
+    /**
+     * Adds left once every free add is taken out of addsCount. The difference is returned as it
+     * is, so a negative value shows that the event was built with more free adds than adds in
+     * total.
+     */
+    public final int getNonFreeAddsCount() {
+        return this.addsCount - this.getTotalFreeAddsCount();
+    }
+
+    /**
+     * Passes left once every free pass is taken out of passesCount. Like the adds, the difference
+     * is not clamped and can be negative.
+     */
+    public final int getNonFreePassesCount() {
+        return this.passesCount - this.getTotalFreePassesCount();
+    }
+
     public final int getPassesCount() {
         return this.passesCount;
     }
 
+    /**
+     * All free adds together: the plain, infinity and women counters summed. freeAddsCount alone
+     * holds only the plain ones.
+     */
+    public final int getTotalFreeAddsCount() {
+        return this.freeAddsCount + this.freeInfinityAddsCount + this.freeWomenAddsCount;
+    }
+
+    /**
+     * All free passes together: the plain, infinity and women counters summed. freePassesCount
+     * alone holds only the plain ones.
+     */
+    public final int getTotalFreePassesCount() {
+        return this.freePassesCount + this.freeInfinityPassesCount + this.freeWomenPassesCount;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when there is at least one free add or free pass of any sort.
+     */
+    public final boolean hasFreeActivity() {
+        return this.hasFreeAdds() || this.hasFreePasses();
+    }
+
+    /**
+     * True when at least one of the three free add counters is above zero. Each counter is tested
+     * on its own and not through the sum, because counts are not validated and a negative counter
+     * could cancel out a positive one.
+     */
+    public final boolean hasFreeAdds() {
+        return this.freeAddsCount > 0 || this.freeInfinityAddsCount > 0 || this.freeWomenAddsCount > 0;
+    }
+
+    /**
+     * True when neither kind has more free entries than its total allows, that is when both
+     * non-free counts are zero or more.
+     */
+    public final boolean hasFreeCountsWithinTotals() {
+        return this.getNonFreeAddsCount() >= 0 && this.getNonFreePassesCount() >= 0;
+    }
+
+    /**
+     * True when at least one of the three free pass counters is above zero, tested one by one as
+     * in hasFreeAdds().
+     */
+    public final boolean hasFreePasses() {
+        return this.freePassesCount > 0 || this.freeInfinityPassesCount > 0 || this.freeWomenPassesCount > 0;
     }
 
     @Override
